The quick-location bar always shows the full A to Z alphabet. A car brand list rarely has entries under every letter, so touching a letter like "I" can report a letter that leads nowhere. The bar also has no way to show index entries outside A to Z, such as "#" for names that start with a digit. The screen using the bar should be able to give it the exact set of index letters it needs. Screens that never do so must keep seeing and receiving exactly the A to Z behaviour they get today.

Today the bar is built entirely around one static array, `LETTERS`, holding the 26 capital letters. `onDraw` splits the view's height into `LETTERS.length` equal rows and draws each letter centred in its row. `onTouchEvent` turns the finger's y into a row index by the same division and clamps it to the array bounds. It then passes `LETTERS[index]` to the listener and to the text dialog. Nothing about the letter set can be changed from outside. The only configuration is `setOnTouchLitterChangedListener` and `setTextDialog`.

That fixed alphabet is the gap. The bar sits next to a list of car brands, and such lists usually skip several initials. Some lists also want a bucket for entries that do not start with a Latin letter. With the hard-coded array, the fragment can only ignore letters that have no section. The user still sees them, taps them, sees them in the tip dialog, and then nothing scrolls. The natural fix is to let the caller hand over the letters that the list actually indexes.

I want a public setter that takes the letters in top-to-bottom order, as varargs. Then a caller can pass an array it has built from its data, or a few literals inline. The static array becomes the default, renamed `DEFAULT_LETTERS` since it is private and only this class refers to it. A new instance field `mLetters` holds whatever is currently shown and starts out pointing at the default. Every place that read `LETTERS` now reads `mLetters`: the row-height division, the draw loop and its `drawText`, the index computation, the clamp, and the two places that pass the letter on. Because the field starts at the default, the fragment that only calls `setTextDialog` and the listener setter gets the same drawing and the same callbacks as today.

The alternative the code suggests is a second constructor or an XML attribute for the letters. But the letters depend on the data the fragment loads at runtime, not on the layout. Making `LETTERS` itself non-final and mutable would leak one screen's set into every other instance. A per-instance field with a setter avoids both problems.

The setter copies the array it is given with `clone()`. A caller that later reuses or edits its own array then cannot change what is drawn behind the view's back without a redraw. For the same reason a small getter returns a copy of the current set.

Null and empty input need a clear answer. An empty array would break the touch path. `Math.min(mLetters.length - 1, index)` would be `Math.min(-1, index)`, so the clamp would yield 0 and `mLetters[0]` would throw. Rather than add a "no letters" state that both `onDraw` and `onTouchEvent` have to guard, I treat null or empty as "restore A to Z". That keeps the invariant that `mLetters` is never null and never empty, and I note it on the field. A null element inside the array would only fail later, inside `drawText` or in the listener. So I reject it up front with an `IllegalArgumentException` that names the problem.

Changing the set has to reset the choice. `mChoose` is an index into the letters. If the bar goes from 26 letters to 5 while `mChoose` is 20, `onDraw` would simply highlight nothing. Worse, a later touch on row 20 of the old layout would be compared against a stale index. So the setter sets `mChoose` back to -1, hides the text dialog if there is one, and calls `invalidate()`. If this happens in the middle of a gesture, the next MOVE computes an index that differs from -1. The listener and dialog then report the letter under the finger in the new set, which is the behaviour I want.

Rows keep filling the whole height whatever the count. With only a handful of letters, each row gets tall and the letters spread out. That is consistent with how touch maps to rows, and the layout can size the view if it wants a more compact bar. The text size and the baseline formula do not depend on the count, so centring within a row still works. Multi-character entries also just work, since `drawText` takes any string.

Two examples. The view is 400 pixels tall and the caller sets "#", "A", "B", "C". Under the present lines a touch at y = 250 gives 250 / 400 * 26 = 16.25, truncated to 16, so the listener receives "Q". Under the new lines the rows are 100 pixels tall. The same touch gives 250 / 400 * 4 = 2.5, truncated to 2, so the listener receives "B". A finger dragged to y = 480 gives 4.8, truncated to 4, and the clamp to `mLetters.length - 1` brings it back to 3, so the last entry "C" is chosen. In the default case nothing moves. With height 520 and no call to the setter, y = 250 still gives 12.5, truncated to 12, which is "M", exactly as now.

Several comments describe 26 fixed letters and need mending. These are the file header, the class Javadoc, the 520-pixel row-height note, the worked "M" example, and the clamp comment that names "0..25" and "A" or "Z". They should talk about the current letters, with the numeric examples explicitly tied to the default set. The callers' code needs no change to keep working. The fragment can adopt the setter later, once it knows which initials its brand list contains.

A test should pin down a few things. First, the default set still maps y = 250 on a 520-pixel view to "M". Second, a custom four-entry set maps touches to its own rows, and touches beyond the bottom clamp to its last entry. Third, setting letters clears the highlight, so a subsequent touch on the same row fires the listener again. Fourth, null and empty input restore A to Z. Fifth, a null element throws. Finally, mutating the array passed in does not change what `getLetters` returns.

@@ -1,8 +1,9 @@
 /*
- * Draws 26 letters in equal rows filling the view's height and highlights the one in mChoose.
- * Touch events map the finger's y to a row, clamp it, and only on a change of row notify the
- * listener and update the text dialog. Lifting or cancelling clears the choice and hides the
- * dialog, and every event redraws.
+ * Draws the current letters (A to Z unless the caller supplies its own set) in equal rows filling
+ * the view's height and highlights the one in mChoose. Touch events map the finger's y to a row,
+ * clamp it, and only on a change of row notify the listener and update the text dialog. Lifting or
+ * cancelling clears the choice and hides the dialog, and every event redraws. Replacing the
+ * letters clears the choice as well.
  */
 package com.ycr.common.widget;
 
@@ -20,9 +21,9 @@
 import com.quavalix.car.R;
 
 /**
- * A vertical A–Z bar beside a list: touching or sliding over it reports the letter under the
- * finger (once each time it changes) and shows that letter in the text view given by
- * setTextDialog until the finger lifts.
+ * A vertical letter bar beside a list, A–Z by default or any index set given to setLetters:
+ * touching or sliding over it reports the letter under the finger (once each time it changes) and
+ * shows that letter in the text view given by setTextDialog until the finger lifts.
  */
 public class QuickLocationBar extends View {
 
@@ -30,12 +31,16 @@
         void touchLetterChanged(String letter);
     }
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchLetterChangedListener mListener;
     private TextView mTextDialog;
+    /**
+     * The letters currently drawn, top to bottom. Never null and never empty.
+     */
+    private String[] mLetters = DEFAULT_LETTERS;
     /**
      * -1 means no letter is highlighted or chosen.
      */
@@ -55,17 +60,43 @@
         mTextDialog = textDialog;
     }
 
+    /**
+     * Replaces the letters shown, top to bottom, e.g. only the initials the list actually contains
+     * or extra entries such as "#". Passing null or an empty array restores A to Z. Any current
+     * choice is cleared and the text dialog is hidden, so the next touch reports afresh.
+     */
+    public void setLetters(String... letters) {
+        if (letters == null || letters.length == 0) {
+            mLetters = DEFAULT_LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) throw new IllegalArgumentException("letters must not contain null");
+            }
+            mLetters = letters.clone();
+        }
+        mChoose = -1;
+        if (mTextDialog != null) mTextDialog.setVisibility(GONE);
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters currently shown, top to bottom.
+     */
+    public String[] getLetters() {
+        return mLetters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // With a height of 520, each letter gets a row 20 pixels tall.
-        float rowHeight = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // With a height of 520 and the default 26 letters, each letter gets a row 20 pixels tall.
+        float rowHeight = (float) getHeight() / mLetters.length;
+        for (int i = 0; i < mLetters.length; i++) {
             mPaint.setColor(ContextCompat.getColor(getContext(), i == mChoose ? R.color.colorAccent : R.color.COMM_333333));
             // ascent() is negative, so (rowHeight - ascent - descent) / 2 places the baseline so
             // that the text's vertical middle sits at the middle of row i.
             float baseline = rowHeight * i + (rowHeight - mPaint.ascent() - mPaint.descent()) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, baseline, mPaint);
+            canvas.drawText(mLetters[i], getWidth() / 2f, baseline, mPaint);
         }
     }
 
@@ -76,18 +107,19 @@
             mChoose = -1;
             if (mTextDialog != null) mTextDialog.setVisibility(GONE);
         } else {
-            // With height 520, y = 250 gives 250 / 520 * 26 = 12.5, truncated to 12, which is "M".
-            int index = (int) (event.getY() / getHeight() * LETTERS.length);
-            // Clamps to 0..25 so a finger slid above or below the bar still picks "A" or "Z"
-            // instead of going out of bounds.
-            index = Math.max(0, Math.min(LETTERS.length - 1, index));
+            // With height 520 and the default 26 letters, y = 250 gives 250 / 520 * 26 = 12.5,
+            // truncated to 12, which is "M".
+            int index = (int) (event.getY() / getHeight() * mLetters.length);
+            // Clamps to 0..length - 1 so a finger slid above or below the bar still picks the
+            // first or last letter instead of going out of bounds.
+            index = Math.max(0, Math.min(mLetters.length - 1, index));
             // Sliding within one row sends nothing; the listener and dialog change only when the
             // row changes.
             if (index != mChoose) {
                 mChoose = index;
-                if (mListener != null) mListener.touchLetterChanged(LETTERS[index]);
+                if (mListener != null) mListener.touchLetterChanged(mLetters[index]);
                 if (mTextDialog != null) {
-                    mTextDialog.setText(LETTERS[index]);
+                    mTextDialog.setText(mLetters[index]);
                     mTextDialog.setVisibility(VISIBLE);
                 }
             }
